The configuration flow can only ask whether Bluetooth is on or not. A radio that is still starting up, one that is switched off, a device with no adapter and a state read refused for lack of permission all come back as the same "not enabled". A screen therefore cannot choose between waiting a moment, asking the user to switch Bluetooth on, asking for permission, or giving up on Bluetooth pairing. Callers should be able to learn which of these situations applies. The existing yes/no check must keep giving exactly the answers it gives now.

The yes/no check rests on `getBluetoothState`, which returns an int, and `isBluetoothEnabled` compares that int with 12, the value of `BluetoothAdapter.STATE_ON`. Everything else becomes false. That is a sound answer to the question "can I scan now", but it throws away information that the platform has already handed over. The loss happens in two steps. The comparison merges turning on, turning off and off, and before that the state reader itself uses 0 both for a missing adapter and for a `SecurityException`.

The second step matters most for the design. If I only exposed the raw int, a caller would still be unable to separate a device without Bluetooth from one where the app is not allowed to look. Those two call for opposite reactions: the first is final, while the second may be put right by granting a permission. So the fallback has to be split at its source, inside `getBluetoothState`, where the null adapter and the caught exception are still distinct.

I keep 0 for the missing adapter and use -1 for the refused read, both as named private constants. The public states of `BluetoothAdapter` run from 10 to 13, so neither value can be mistaken for a real one. The int is an internal detail, because the method is private, which means changing the refused case from 0 to -1 is not something a caller can observe directly. The existing log line in the catch block stays as it is.

For the public side I choose an enum over int constants. The number of outcomes is small and fixed, a switch over an enum reads well in both Java and Kotlin, and a caller cannot confuse it with an adapter state. Another route would be several more boolean checks beside `isBluetoothEnabled`, one per situation. I reject that because each would read the adapter separately, and a radio that is in the middle of starting could then give two answers that contradict each other. One read that yields one value avoids this.

Turning off needs a decision. I report it as off, since the user has to switch Bluetooth on again in either case and waiting will not help. Turning on gets its own value, because there waiting is the right reaction and a prompt would be noise. Any state I do not recognise also falls to off, which is the cautious reading and agrees with the present check treating it as not enabled.

Take an adapter that reports 11, which is turning on. Today 11 is compared with 12 and the caller gets false, the same as for 10, which is off. With the new query the caller gets `TURNING_ON` for 11 and `OFF` for 10, while `isBluetoothEnabled` is still false for both. If reading the state throws `SecurityException`, today the reader gives 0 and the check false; afterwards the reader gives -1, the new query gives `ACCESS_DENIED`, and the check is still false. For 12 the check remains true and the query gives `ON`.

I let `isBluetoothEnabled` be answered from the new query, so the two can never drift apart. Device discovery and the activation screen combine that boolean with other conditions, so its results must not move, and they do not: `ON` comes from state 12 and from nothing else. Its comment mentions the fallback value 0, which would no longer be the whole truth, so I reword it, and the description of the state reader needs the same care. Existing tests put an adapter into the static field `mBluetoothClassicAdapter` by name, so I leave that field alone.

A test should pin each outcome using an adapter placed in that field: states 10, 11, 12 and 13, plus one whose state read throws `SecurityException`. For each it should assert both the new value and the boolean, with true only for 12. The missing adapter is slightly different, because it depends on the platform's default lookup returning null, so that lookup probably has to be stubbed too.

@@ -2,7 +2,8 @@
  * Checks Bluetooth support, permissions and on/off state for the configuration flow.
  * checkBLEEnabled asks the system BluetoothManager, isBluetoothEnabled reads the state from a
  * lazily cached default adapter, isBleSupported combines permission checks with the BLE hardware
- * feature, and isSupportBluetooth reads packaging flags.
+ * feature, and isSupportBluetooth reads packaging flags. getBluetoothAvailability tells apart the
+ * reasons why Bluetooth is not on.
  */
 package com.calverex.smart.activator.ui.kit.utils;
 
@@ -18,6 +19,25 @@
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
 public class BluetoothUtils {
+    /**
+     * Whether Bluetooth can be used right now and, if not, why.
+     */
+    public enum Availability {
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** Reading the adapter state was refused with a SecurityException. */
+        ACCESS_DENIED,
+        /** Switched off, or on the way there. */
+        OFF,
+        /** Starting up; it should be on shortly without any action by the user. */
+        TURNING_ON,
+        ON
+    }
+
+    // Stand beside the adapter's own states, which run from 10 to 13.
+    private static final int STATE_NO_ADAPTER = 0;
+    private static final int STATE_ACCESS_DENIED = -1;
+
     private static BluetoothAdapter mBluetoothClassicAdapter;
     private static BluetoothAdapter mBluetoothLeAdapter;
     private static BluetoothManager mBluetoothManager;
@@ -51,12 +71,12 @@
     }
 
     /**
-     * Returns 0 when there is no adapter or reading the state throws SecurityException, so callers
-     * see it as not on.
+     * Returns STATE_NO_ADAPTER when there is no adapter and STATE_ACCESS_DENIED when reading the
+     * state throws SecurityException, so callers see both as not on.
      */
     private static int getBluetoothState() {
         BluetoothAdapter adapter = getBluetoothClassicAdapter();
-        int state = 0;
+        int state = STATE_NO_ADAPTER;
 
         try {
             if (adapter != null) {
@@ -64,7 +84,7 @@
             }
         } catch (SecurityException e) {
             L.e("blueTooth", "securityException !!!");
-            state = 0;
+            state = STATE_ACCESS_DENIED;
         }
 
         return state;
@@ -83,9 +103,28 @@
     }
 
     public static boolean isBluetoothEnabled() {
-        // 12 is BluetoothAdapter.STATE_ON, so turning-on, turning-off and the fallback value 0 all
-        // count as disabled.
-        return getBluetoothState() == 12;
+        // Turning-on, turning-off, a missing adapter and a refused read all count as disabled.
+        return getBluetoothAvailability() == Availability.ON;
+    }
+
+    /**
+     * Reads the adapter state once and names the situation, so that a caller can wait, prompt the
+     * user or ask for permission as fits.
+     */
+    public static Availability getBluetoothAvailability() {
+        switch (getBluetoothState()) {
+            case BluetoothAdapter.STATE_ON:
+                return Availability.ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return Availability.TURNING_ON;
+            case STATE_NO_ADAPTER:
+                return Availability.NO_ADAPTER;
+            case STATE_ACCESS_DENIED:
+                return Availability.ACCESS_DENIED;
+            default:
+                // Turning-off counts as off: the user has to switch it on again either way.
+                return Availability.OFF;
+        }
     }
 
     public static boolean isSupportBluetooth() {
